The one-time field setup in inject() is harder to read than it should be: the same component is held in two variables under two types with the same simple name, and the whole body sits inside a condition. Make it straightforward, without changing what the fragment receives or when.

inject() does very little: on its first run it sets injected, fetches the component and fills purposesAdapter and builder on the CharityPurposesFragment. The present lines hide that. The result of generatedComponent() is cast to Hilt's FragmentComponent and stored in component, then cast again to app.di4.FragmentComponent and stored in fragmentComponent. Nothing reads the first variable except the second cast, so a reader has to tell two same-named types apart for no gain. The long local names and the extra nesting add to the noise.

I cast the result of generatedComponent() straight to app.di4.FragmentComponent, since that is the type whose activityComponent is needed. Hilt's type then has no role in this method, so its import goes too. I keep the app type fully qualified, because that makes it plain that this is the app's component and not Hilt's. An early return replaces the wrapping condition. Moving the field assignments into CharityPurposesFragment, which extends this class, would also remove the cast of this, but it would spread the setup over two classes, which is more than this tidy-up calls for.

With injected false, the present lines set it to true, build a PurposesAdapter from the component's activity and create a ToolbarBuilder; the new lines do the same in the same order. With injected true, the present condition skips everything, and the new one returns at once, so both fields keep their existing objects. The flag is still set before the component is fetched, so a failure partway through does not lead to a second try, just as now.

The one theoretical difference is a component of the app type that does not implement Hilt's interface: today the first cast rejects it, and afterwards it would pass. The app component probably does implement that interface, so this should not arise, but it is worth checking. A test should call inject() twice on a CharityPurposesFragment and assert that purposesAdapter and builder are set after the first call and are the same instances after the second.

@@ -15,7 +15,6 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
-import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import com.prilavel.base.ui.structure.mvvm.BaseMVVMFragment;
@@ -68,17 +67,16 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Cast through Hilt's component type to the app's own component, which exposes the
-            // activity component.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            CharityPurposesFragment charityPurposesFragment = (CharityPurposesFragment) this;
-            app.di4.FragmentComponent fragmentComponent = (app.di4.FragmentComponent) component;
-            // The adapter gets the host activity from the component, not the wrapped context.
-            charityPurposesFragment.purposesAdapter = new PurposesAdapter(fragmentComponent.activityComponent.activity);
-            charityPurposesFragment.builder = new ToolbarBuilder();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The app's own component type exposes the activity component.
+        app.di4.FragmentComponent component = (app.di4.FragmentComponent) generatedComponent();
+        CharityPurposesFragment fragment = (CharityPurposesFragment) this;
+        // The adapter gets the host activity from the component, not the wrapped context.
+        fragment.purposesAdapter = new PurposesAdapter(component.activityComponent.activity);
+        fragment.builder = new ToolbarBuilder();
     }
 
     @CallSuper
